The model tests claim more than their inputs can prove. The options test says numbers are parsed as decimal, but its only number, "45", reads the same under base-prefix parsing, so "010" quietly turning into 8 or "0x10" into 16 would go unnoticed. The yes-only flag rule, the lower-case-only status rule and the rule that absent strings are compared in normalised form are each checked with too few inputs to catch a looser implementation. The cases should be tightened so a regression in any of these parsing or comparison rules makes the suite fail.

The three test methods each state a rule in their names. They are that center strings are normalised and compared through that normal form, that status names are read in lower case with both spellings of cancel, and that option flags are true only for "yes" while numbers are parsed as decimal. The assertions that back them up use inputs that would pass just as well under weaker rules. That is the bug I want to fix in this file. A test that cannot fail for the behaviour it names is not protecting that behaviour.

The clearest case is the number parsing. The only successful parse is "limit-view-duration" set to "45". The only failure is "seven" for "history-past-days". With Integer.parseInt, "45" gives 45 and "seven" throws NumberFormatException. With Integer.decode, "45" also gives 45 and "seven" also throws. So the test cannot tell decimal parsing apart from parsing that honours a leading 0, 0x or #. The difference shows up on inputs like "010", which is 10 under parseInt and 8 under decode. It also shows on "08", which is 8 under parseInt and throws under decode because 8 is not an octal digit. And it shows on "0x10" or "#10", which throw under parseInt and give 16 under decode. I add a second parsed document with "010" for the duration limit and "08" for the past days, and assert 10 and 8. I also add a separate test that loops over "0x10", "0X10" and "#10" for "history-past-days" and expects NumberFormatException each time, in the same try/fail/catch shape the file already uses for "seven".

The yes-only rule is checked with "yes" true, "Yes" false, "true" false and a missing value false. That already rules out case-insensitive matching and "true". It does not rule out a prefix match, a one-letter abbreviation or trimming. The same second document therefore sets "view-live" to "YES", "has-audio" to "y" and "has-clips" to "yes " with a trailing space, and all three must read false. Putting these into the same document as the decimal cases keeps it to one extra Json.fromString call, using keys the file already uses.

For the statuses, "Enabled" mapping to CenterStatusOther is the only evidence that matching is case-sensitive. Nothing shows that the extra "cancelled" spelling is held to the same rule. I add "Cancelled", "CANCELED", a misspelt "canceld" and " disabled" with a leading space, all expected to be CenterStatusOther. Only "canceled" has its string form pinned today. The round-trip loop proves that CenterStatusToString for the disabled and enabled values reads back correctly. Since only lower-case names read back, that string is probably exactly "disabled" or "enabled", so I assert both literally. That stops a serialiser from drifting to a different casing that a looser reader might later be changed to accept.

For Center, the normalised getters are checked only on the first object. The second, `same`, feeds the absent forms through different fields. Its statusMessage is null, its requestedAt is "" and its approveAt is "null", where the first object had "", "null" and null. Equality and hashCode then pass, but that could also happen if both objects kept their raw strings and equals normalised on the fly, while the getters leaked "" or "null". I assert null for those three getters on `same` too, and I check equality in the other direction, `same` equals `center`.

The one existing inequality case differs only in centerStatusMessage ("" against "null"). It shows that this one field takes part in the comparison, but nothing says the other fields do. I add three single-field differences against `center`. The first sets a real statusMessage "late" where the original is absent. The second changes approvedAt from "2024-01-09" to "2024-01-10". The third changes disableMessage from "NULL" to "null". The last one holds whichever way disableMessage is handled. If "null" is normalised away for that field, it is absent against the kept "NULL". If it is not, the two strings still differ. Either way the objects must not be equal.

I considered adding cases to the built Options as well. Its remaining constructor arguments map to accessors I cannot name with confidence from these lines, so guessing them would make the test less trustworthy, not more. I also avoid null as a status name. A switch on a null string would throw rather than fall to CenterStatusOther, and no rule in the test names covers that input.

No existing assertion is loosened or removed. The "seven" failure, the "45" parse and the original inequality all stay as they are. The new decimal test sits at the end of the class as its own method, so a failure there names the base-prefix problem directly instead of hiding inside the larger options test. Everything new uses only Json.fromString, the Options and Center accessors already called here, and the org.junit.Assert methods already imported, so no import changes are needed.

@@ -26,7 +26,14 @@
         Center same = new Center("c1", "Maple", "enabled", false, null, "null", "", "null", "2024-01-09", "NULL");
         assertEquals(center, same);
         assertEquals(center.hashCode(), same.hashCode());
+        assertEquals(same, center);
+        assertNull(same.getStatusMessage());
+        assertNull(same.getRequestedAt());
+        assertNull(same.getApproveAt());
         assertNotEquals(center, new Center("c1", "Maple", "enabled", false, null, "", null, null, "2024-01-09", "NULL"));
+        assertNotEquals(center, new Center("c1", "Maple", "enabled", false, "late", "null", null, null, "2024-01-09", "NULL"));
+        assertNotEquals(center, new Center("c1", "Maple", "enabled", false, null, "null", null, null, "2024-01-10", "NULL"));
+        assertNotEquals(center, new Center("c1", "Maple", "enabled", false, null, "null", null, null, "2024-01-09", "null"));
     }
 
     @Test
@@ -36,10 +43,16 @@
         assertEquals(CenterStatus.CenterStatusDisabled, CenterStatus.CenterStatusFromString("disabled"));
         assertEquals(CenterStatus.CenterStatusEnabled, CenterStatus.CenterStatusFromString("enabled"));
         assertEquals(CenterStatus.CenterStatusOther, CenterStatus.CenterStatusFromString("Enabled"));
+        assertEquals(CenterStatus.CenterStatusOther, CenterStatus.CenterStatusFromString("Cancelled"));
+        assertEquals(CenterStatus.CenterStatusOther, CenterStatus.CenterStatusFromString("CANCELED"));
+        assertEquals(CenterStatus.CenterStatusOther, CenterStatus.CenterStatusFromString("canceld"));
+        assertEquals(CenterStatus.CenterStatusOther, CenterStatus.CenterStatusFromString(" disabled"));
         for (CenterStatus status : CenterStatus.values()) {
             assertEquals(status, CenterStatus.CenterStatusFromString(CenterStatus.CenterStatusToString(status)));
         }
         assertEquals("canceled", CenterStatus.CenterStatusToString(CenterStatus.CenterStatusCanceled));
+        assertEquals("disabled", CenterStatus.CenterStatusToString(CenterStatus.CenterStatusDisabled));
+        assertEquals("enabled", CenterStatus.CenterStatusToString(CenterStatus.CenterStatusEnabled));
     }
 
     @Test
@@ -58,6 +71,15 @@
         } catch (NumberFormatException expected) {
         }
 
+        Options strict = Json.fromString("{\"view-live\":{\"value\":\"YES\"},\"has-audio\":{\"value\":\"y\"},"
+                + "\"has-clips\":{\"value\":\"yes \"},\"limit-view-duration\":{\"value\":\"010\"},"
+                + "\"history-past-days\":{\"value\":\"08\"}}", Options.class);
+        assertFalse(strict.viewLive());
+        assertFalse(strict.hasAudio());
+        assertFalse(strict.hasClips());
+        assertEquals(10, strict.getViewDurationLimit());
+        assertEquals(8, strict.historyPastDays());
+
         Options built = Options.create(false, true, "07:00", "18:00", true, false, false, true, false, 3, -1,
                 true, false, false, false, false, true, false, null);
         assertFalse(built.viewLive());
@@ -75,4 +97,16 @@
         assertTrue(built.hasAdminReports());
         assertNull(built.getMarketingLoginRedirect());
     }
+
+    @Test
+    public void optionsRejectNumbersWrittenInOtherBases() {
+        for (String days : new String[] {"0x10", "0X10", "#10"}) {
+            Options parsed = Json.fromString("{\"history-past-days\":{\"value\":\"" + days + "\"}}", Options.class);
+            try {
+                parsed.historyPastDays();
+                fail("days parsed from " + days);
+            } catch (NumberFormatException expected) {
+            }
+        }
+    }
 }
